When an ordered item is split over several expiry dates, its delivery model shows only the first entry's stock, leaves the expiry list empty and carries a piece of source text as its description. Whoever handles the delivery sees wrong quantities and a meaningless line. Item and box counts should cover every entry, the expiry list should hold each entry in order, and the description should give one line per entry with its date and counts. Missing counts are zero. Name, image and main expire date still come from the first entry. Items without entries still give null. A null entry anywhere may now fail, not just a null first one.

The overload of toOrderModel that takes an Item asks the item for a list of attribute entries, and then reads only the entry at position zero. Each entry has its own expire date, item count and box count, so the list looks like one ordered product split into batches. Everything after the first batch is dropped without a sign that anything is missing.

Two other parts of the same model are wrong even when there is only one entry. The description is a string literal containing what looks like a chain of getter calls, so a view that prints it shows source text to the user. The expiry list is created empty and handed over empty, although the first entry already holds a date and two counts that belong in it.

A concrete case makes this plain. Take an item with two entries, the first dated 2026-01-31 with 12 items and a null box count, the second dated 2026-06-30 with 8 items and 3 boxes. Today the model reports 12 items and 0 boxes, an empty expiry list and the literal getter text. The 8 items and 3 boxes of the second entry do not appear anywhere in the converted model.

With the behaviour I want, the same item reports 20 items and 3 boxes. Its expiry list has two elements, the first with 12 and 0 and the second with 8 and 3. Its description reads "Expires 2026-01-31: 12 items, 0 boxes", then a newline, then "Expires 2026-06-30: 8 items, 3 boxes".

An item with a single entry of 12 items and 1 box keeps its counts of 12 and 1, because a sum over one entry is that entry. What changes for it is the expiry list, which gains one element, and the description, which becomes one line ending in "12 items, 1 box". The singular needs its own word, since "1 boxes" would look careless in a delivery view, so a small helper picks between the two forms.

I sum the counts instead of choosing some other representative entry, because the model has one slot for items and one for boxes and the item has one code and one price. A total is the only single number that is true of the whole item. The per-date breakdown is not lost, since the expiry list carries it. This assumes that all entries of an item refer to the same medicine, which is probably so given the single code and price, but it still has to be checked against the server's data.

The items total goes into two constructor positions, the one right after the price and the one right after the image. Both receive the same variable today, so I keep that pairing and let both follow the total. Giving one of them the first entry's count and the other the sum would make the model disagree with itself.

For the description I considered dosage and active ingredient, which the literal seems to have been aiming at. The medicine on an entry is read here only for its name and image, and whether it offers more is something I would have to check elsewhere. The entries themselves hold dates and counts that are certainly available, and a line per batch is useful at a handover, so I build the text from those.

The main expire date stays that of the first entry. Picking the earliest date would be tempting, but it means comparing dates whose format this conversion does not know, and a wrong comparison would be worse than a predictable rule. All dates are in the expiry list anyway, so nothing is hidden. The name and image also stay with the first entry.

Null counts already become 0 through two near-identical if and else blocks, one for items and one for boxes. The same rule is now needed in the totals, the list and the text, so I move it into one helper and the three results cannot drift apart. A null date gets the words "No expiry date" in the description, because printing the text "null" would repeat the kind of noise I am removing. In the expiry list the null date is passed on as it is.

An empty entry list keeps returning null. There is no medicine to take a name or image from, and the list converter documents that it adds a null element so that the sizes match. The description and expiry list are computed before that check, but over an empty list they are just an empty string and an empty list, so nothing can fail there that did not fail before.

One consequence deserves an open statement. Today a null entry after the first one goes unnoticed because nobody reads it; from now on it throws, exactly as a null first entry already does. Skipping it silently would bring back understated totals, so I accept the exception and extend the comment in toOrderMedicineModel, which already says that item conversion is unguarded.

I walk the entries by index because the existing lines already reach them through get, and each helper can then take the Item itself. The expiry model receives the entry's own date value and plain int counts. That probably matches its constructor, since the catalogue-style conversion feeds it a date and the same two kinds of count, but the date type is the one thing to confirm when compiling. The public methods and the injected constructor keep their signatures, so the generated factory, which passes a single StringUtils, and HomeRepo, which takes the mapper as a parameter, are unaffected.

A test should pin the two-entry example in full: totals of 20 and 3, two expiry elements in entry order, and the exact two-line description. Further cases should cover a single entry with one box for the singular form, a null date, an item whose counts are all null giving zeros, and an item without entries still giving null. It is also worth asserting that the second entry's date does not replace the first as the main expire date.

@@ -2,8 +2,10 @@
  * Turns order responses into OrderDeliveryModel and OrderMedicineDeliveryModel objects for
  * delivery views. Each single-object converter has a list wrapper that maps elements one by one in
  * input order. toOrderMedicineModel also passes its nested items through toOrderModelsItems, which
- * calls the Item overload of toOrderModel for each one. The converters keep no state between
- * calls, so they can run in any order. Failures while reading seller or relationship data are
+ * calls the Item overload of toOrderModel for each one. An item can be split over several
+ * attribute entries, each with its own expire date and counts; that overload lists every entry
+ * and adds up the counts. The converters keep no state between calls, so they can run in any
+ * order. Failures while reading seller or relationship data are
  * caught and printed; other missing data throws to the caller.
  */
 package com.ixteto.medex.api.model.orders;
@@ -54,7 +56,7 @@
         }
 
         // The last four arguments are fixed as null, -1, 0.0f and 0. In those positions the Item
-        // overload passes the expire date, the status and two zeros.
+        // overload passes the expire date of its first attribute entry, the status and two zeros.
         return new OrderDeliveryModel(
                 response.getId(),
                 response.getAttributes().getMedicineCode(),
@@ -89,30 +91,25 @@
     }
 
     /**
-     * Builds a delivery model from an Item using only its first attribute entry for medicine name,
-     * image, expire date and stock counts. Id, code, price and status come from the item itself.
-     * The warehouse list is left empty. Returns null when the attribute list is empty, so callers
-     * must check the result.
+     * Builds a delivery model from an Item. Id, code, price and status come from the item itself,
+     * and medicine name, image and expire date come from its first attribute entry.
+     *
+     * The stock counts are totals over all attribute entries. The warehouse list holds one
+     * ExpiryDateModel per entry, and the description has one line per entry, both in entry order.
+     *
+     * Returns null when the attribute list is empty, so callers must check the result.
      */
     public OrderDeliveryModel toOrderModel(Item response) {
-        ArrayList<ExpiryDateModel> warehouseModel = new ArrayList<>();
-
-        String modelDescription = "response.getItems().getMedicine().getAttributes().getDosage()";
+        ArrayList<ExpiryDateModel> warehouseModel = toBatchModels(response);
+
+        String modelDescription = describeBatches(response);
 
 
         if (!response.getAttributes().isEmpty()) {
-            int itemsStockNumber = 0;
-            // A null count becomes 0 so that unboxing into int cannot throw. A count of 12 stays
-            // 12. The box count below follows the same rule.
-            if (response.getAttributes().get(0).getNumberOfItems() == null)
-                itemsStockNumber = 0;
-            else
-                itemsStockNumber = response.getAttributes().get(0).getNumberOfItems();
-            int boxesStock = 0;
-            if (response.getAttributes().get(0).getNumberOfBoxes() == null)
-                boxesStock = 0;
-            else
-                boxesStock = response.getAttributes().get(0).getNumberOfBoxes();
+            // Both counts cover the whole item, not just its first entry. Entries of 12 and 8
+            // items give 20.
+            int itemsStockNumber = totalItems(response);
+            int boxesStock = totalBoxes(response);
             return new OrderDeliveryModel(
                     response.getId(),
                     response.getCode(),
@@ -137,6 +134,74 @@
 
 
     /**
+     * Lists every attribute entry of an item as an ExpiryDateModel, in entry order. Two entries
+     * with the same date stay two elements. An item without entries gives an empty list.
+     */
+    private ArrayList<ExpiryDateModel> toBatchModels(Item response) {
+        ArrayList<ExpiryDateModel> batchModels = new ArrayList<>();
+        for (int i = 0; i < response.getAttributes().size(); i++) {
+            batchModels.add(new ExpiryDateModel(
+                    response.getAttributes().get(i).getExpireDate(),
+                    countOrZero(response.getAttributes().get(i).getNumberOfItems()),
+                    countOrZero(response.getAttributes().get(i).getNumberOfBoxes())));
+        }
+
+        return batchModels;
+    }
+
+    /**
+     * Adds up the item counts of all attribute entries. A null count adds 0.
+     */
+    private int totalItems(Item response) {
+        int total = 0;
+        for (int i = 0; i < response.getAttributes().size(); i++) {
+            total += countOrZero(response.getAttributes().get(i).getNumberOfItems());
+        }
+
+        return total;
+    }
+
+    /**
+     * Adds up the box counts of all attribute entries. A null count adds 0.
+     */
+    private int totalBoxes(Item response) {
+        int total = 0;
+        for (int i = 0; i < response.getAttributes().size(); i++) {
+            total += countOrZero(response.getAttributes().get(i).getNumberOfBoxes());
+        }
+
+        return total;
+    }
+
+    /**
+     * Describes the attribute entries of an item, one line each and joined with newlines. An entry
+     * dated 2026-01-31 with 12 items and 1 box gives "Expires 2026-01-31: 12 items, 1 box". An
+     * entry without a date starts with "No expiry date" instead.
+     */
+    private String describeBatches(Item response) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < response.getAttributes().size(); i++) {
+            if (i > 0)
+                description.append("\n");
+
+            Object expireDate = response.getAttributes().get(i).getExpireDate();
+            if (expireDate == null)
+                description.append("No expiry date");
+            else
+                description.append("Expires ").append(expireDate);
+
+            int items = countOrZero(response.getAttributes().get(i).getNumberOfItems());
+            int boxes = countOrZero(response.getAttributes().get(i).getNumberOfBoxes());
+            description.append(": ")
+                    .append(describeCount(items, "item", "items"))
+                    .append(", ")
+                    .append(describeCount(boxes, "box", "boxes"));
+        }
+
+        return description.toString();
+    }
+
+    /**
      * Converts items in input order. An item with no attribute entries adds a null element instead
      * of being skipped, so the returned list matches the input in size.
      */
@@ -154,7 +219,8 @@
     /**
      * Builds a delivered-order model from a data response. Seller details become a PharmacyModel,
      * and the presence of relationships sets two flags. The items are passed twice: once converted
-     * by toOrderModelsItems and once in their raw form.
+     * by toOrderModelsItems, with counts added up per item, and once in their raw form, where each
+     * attribute entry keeps its own counts.
      */
     public OrderMedicineDeliveryModel toOrderMedicineModel(OrdersMedicineDeliveryResponse.DataResponse response) {
         PharmacyModel pharmacy = null;
@@ -203,8 +269,9 @@
             ex.printStackTrace();
         }
 
-        // Item conversion and the attribute reads here are not guarded, so a null item list or
-        // null attributes throws to the caller.
+        // Item conversion and the attribute reads here are not guarded, so a null item list, null
+        // attributes or a null entry among an item's attributes throws to the caller. Every entry
+        // is read, so the position of a null entry does not matter.
         return new OrderMedicineDeliveryModel(
                 response.getId(),
                 response.getCode(),
@@ -234,4 +301,25 @@
 
         return medicineModelList;
     }
+
+    /**
+     * Turns a null count into 0 so that unboxing into int cannot throw. A count of 12 stays 12.
+     */
+    private int countOrZero(Integer count) {
+        if (count == null)
+            return 0;
+        else
+            return count;
+    }
+
+    /**
+     * Puts a count in front of the matching word: 1 gives "1 box", while 0 and 3 give "0 boxes"
+     * and "3 boxes".
+     */
+    private String describeCount(int count, String singular, String plural) {
+        if (count == 1)
+            return count + " " + singular;
+        else
+            return count + " " + plural;
+    }
 }
